When a wait in the test driver times out, the failure says only what was awaited. It does not say which screen the app was on, what that screen showed, whether an alert or toast explained the stop, or which calls were still out, so someone has to rerun the test under a debugger. A row count that never arrives leaves no trace of the timeout at all, and a wait for every reply names nothing.

Timeouts should describe what the app was showing and still waiting for. Waiting times, conditions and returned values stay as they are.

`waitUntil` is where a stalled run ends, and its only report today is `fail("Timed out waiting for $what")`. The `what` string names the thing that did not happen. It says nothing about what happened instead, and that is usually what explains the failure. The app may be sitting on an alert, a form may have refused a field, or a request may never have come back.

Take `next(splash)` as an example, and suppose the screen's class is called `SplashActivity` and the app shows an alert reading "No internet connection" instead of opening a screen. Under the present lines, the test waits 20 seconds and fails with "Timed out waiting for a screen after SplashActivity". The alert is there the whole time, and the message never mentions it.

With the new `state()` appended, the same failure keeps that first line and continues with headed sections. Under "screen" stands `SplashActivity`. Under "dialog" stand the dialog's class name and its visible texts, among them `message "No internet connection"`. The reader learns the cause from the test output alone.

`rowsIn` is the worse case, because it wraps its wait in `runCatching` and drops the failure. Callers assert on the result, as in `assertEquals(5, AppDriver.rows(dishes, R.id.rcvSearch, 5))`. If the list holds 3 rows, the wait gives up after 10 seconds, `rows` returns 3, and the assertion reports 5 against 3 with no hint that a wait ran out.

I do not want to make `rowsIn` throw. It returns the count even when that count is wrong, and some caller may use a count that differs from the one it asked for. So the return value stays, and the caught failure goes to `System.err`. In the example, `rows` still returns 3, while the error output now carries "Timed out waiting for 5 rows in rcvSearch" and the sections after it. I add the list's resource name to the label because "5 rows" alone is ambiguous on a screen with several lists.

To describe a screen, the driver has to know which one is meant. `waitUntil` receives only a label, a number of seconds and a condition, and adding an activity parameter would touch every call that has none to give. I keep the screen in a private `screen` property instead. `launch` sets it before `setup()`, so a wait during creation already has the right one, and `next` sets it to the activity it starts.

The screen started last is not always the one being waited on. A test can go back to an earlier activity and ask for one of its fragments. For that reason `fragment` and `next` set `screen` from their own argument before they wait, and `rowsIn` takes the activity from `rows` or `rowsOf`. A fragment that is no longer attached has a null `activity`, and in that case `rowsIn` leaves the previous value in place.

The driver is an `object`, so `screen` can outlive a test. A later test that waits before it starts any screen would then describe an activity from the earlier one. `state()` therefore uses the activity only if its `application` is the current `RuntimeEnvironment.getApplication()`. Otherwise, the sections about the screen are simply left out.

The sections follow the likely reasons for a stall. They cover the screen and whether it is finishing or destroyed, an intent it has sent that nobody has started yet, its fragments and whether each has a view, its lists with their row counts, its visible texts, the dialog that shows, the last toast and the calls still out. I read the pending intent with `peekNextStartedActivity()`, because `nextStartedActivity` consumes it and a report should not change what it describes.

The walk over the views stops at anything that is not `VISIBLE`, so a hidden error label does not appear as if the user could see it. A `TextView` is told when it has text or when its `error` is set. The second condition matters for an empty form field, since a refused empty input is a common reason why the next screen never opens.

The report must never hide the timeout it belongs to. Asking for the child fragments of a detached fragment can throw, and so can looking up a view id that has no resource name. Each section is built inside `told`, which turns an exception into a "cannot be told" line under its heading, and `name` returns null for an unknown id so that the class name or the number can stand in. A section with nothing to tell is omitted, and if all of them are empty, the message is exactly today's.

`answered` already computes which calls are out, so I move that into `callsOut()`, which returns the encoded paths of running and queued calls, and use it for the report as well. The quiet-round rule and the `endsWith(path)` check stay the same. The dispatcher is now looked up in each round and not once, which is equivalent as long as `RetrofitFactory.client` keeps one client, as it probably does. The default empty path currently yields the label "the replies to " with nothing after it, so that case now reads "the replies to any path".

The cost falls on waits that fail, because `state()` runs only after the deadline has passed. No deadline, polling step or condition changes, so a wait that succeeds today succeeds in the same way. Nobody should be matching the full text of a timeout, but that still has to be checked across the tests, because the message now continues after its first line.

A test of this should call `next` on a screen that shows an alert, with a short `seconds`, catch the `AssertionError`, and check that its message starts with today's sentence and contains the alert's text. A second one should ask `rows` for a count the list never reaches, and pin that the real count is still returned while the error output names the list. A third should wait with no screen started in the current application and check that no "screen" section appears.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -37,6 +38,7 @@
 import com.talteRex.RetrofitFactory
 import okhttp3.OkHttpClient
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -54,11 +56,14 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the app run, a little time at once, until the condition holds. */
+    /**
+     * Lets the app run, a little time at once, until the condition holds. When it does not hold in
+     * time, the failure tells what the app shows and still waits for.
+     */
     fun waitUntil(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what" + state())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -69,10 +74,9 @@
      * for a few rounds in a row: each one it asked for has come back and its reply has run.
      */
     fun answered(path: String = "") {
-        val calls = (RetrofitFactory.client.callFactory() as OkHttpClient).dispatcher
         var quiet = 0
-        waitUntil("the replies to $path") {
-            val out = (calls.runningCalls() + calls.queuedCalls()).any { it.request().url.encodedPath.endsWith(path) }
+        waitUntil("the replies to " + path.ifEmpty { "any path" }) {
+            val out = callsOut().any { it.endsWith(path) }
             quiet = if (out) 0 else quiet + 1
             quiet >= 3
         }
@@ -141,12 +145,15 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type)): T = launch(type, intent).get()
 
+    /** The screen the test started or waited on last, which a wait that times out tells of. */
+    private var screen: Activity? = null
+
     /** The screen started as by start, its lifecycle left to the test. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): ActivityController<T> {
         server
         newProcess()
         deviceAt()
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).also { screen = it.get() }.setup()
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
@@ -203,6 +210,7 @@
 
     /** The fragment of the type that the activity shows last (a pager's: first), once its view is made. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>, first: Boolean = false): T {
+        screen = activity
         var found: T? = null
         waitUntil(type.simpleName) {
             val made = shown(activity.supportFragmentManager.fragments).filterIsInstance(type).filter { it.view != null }
@@ -216,13 +224,18 @@
         fragments.flatMap { listOf(it) + shown(it.childFragmentManager.fragments) }
 
     /** How many rows a list in the fragment shows, once it shows the count asked for. */
-    fun rows(fragment: Fragment, id: Int, expected: Int) = rowsIn({ fragment.requireView() }, id, expected)
-
-    fun rowsOf(activity: Activity, id: Int, expected: Int) = rowsIn({ activity.window.decorView }, id, expected)
-
-    private fun rowsIn(root: () -> View, id: Int, expected: Int): Int {
+    fun rows(fragment: Fragment, id: Int, expected: Int) =
+        rowsIn(fragment.activity, { fragment.requireView() }, id, expected)
+
+    fun rowsOf(activity: Activity, id: Int, expected: Int) =
+        rowsIn(activity, { activity.window.decorView }, id, expected)
+
+    /** The count is the caller's to check, so a wait that timed out is only told on the error output. */
+    private fun rowsIn(activity: Activity?, root: () -> View, id: Int, expected: Int): Int {
+        screen = activity ?: screen
         val list = { root().findViewById<RecyclerView>(id).adapter?.itemCount ?: 0 }
-        runCatching { waitUntil("$expected rows", 10) { list() == expected } }
+        runCatching { waitUntil("$expected rows in ${name(id) ?: id}", 10) { list() == expected } }
+            .onFailure { System.err.println(it) }
         return list()
     }
 
@@ -317,6 +330,7 @@
 
     /** The screen the activity opens next, started as the system would start it. */
     fun next(from: Activity, seconds: Long = 20): Activity {
+        screen = from
         var intent: Intent? = null
         waitUntil("a screen after ${from.javaClass.simpleName}", seconds) {
             intent = shadowOf(from).nextStartedActivity
@@ -324,6 +338,81 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).also { screen = it.get() }.setup().get()
+    }
+
+    /**
+     * What the app shows and what it still waits for, a heading to each kind, for the message of a
+     * wait that timed out. A kind with nothing to tell is left out, and so is a screen of an
+     * earlier test's process.
+     */
+    private fun state(): String {
+        val activity = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val root = activity?.window?.decorView
+        return listOf(
+            told("screen") { listOfNotNull(activity?.let { screenName(it) }) },
+            told("opened, not yet started") { listOfNotNull(activity?.let { opened(it) }) },
+            told("fragments") { fragmentNames(activity) },
+            told("lists") { root?.let { lists(it) }.orEmpty() },
+            told("texts") { root?.let { texts(it) }.orEmpty() },
+            told("dialog") { dialogShowing() },
+            told("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+            told("calls out") { callsOut() }
+        ).joinToString("")
+    }
+
+    /** One heading with its lines. What cannot be read is told as such: it must not hide the timeout. */
+    private fun told(heading: String, tell: () -> List<String>): String {
+        val lines = runCatching { tell() }.getOrElse { listOf("cannot be told: $it") }
+        return if (lines.isEmpty()) "" else lines.joinToString("", "\n  $heading:") { "\n    $it" }
+    }
+
+    private fun screenName(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The screen the activity asked for and the test has not started, left there for next. */
+    private fun opened(activity: Activity): String? {
+        val intent: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return intent?.let { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+    }
+
+    private fun fragmentNames(activity: Activity?): List<String> {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return shown(fragments).map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+    }
+
+    private fun dialogShowing(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return listOf(dialog.javaClass.simpleName) + dialog.window?.let { texts(it.decorView) }.orEmpty()
+    }
+
+    private fun lists(root: View): List<String> = views(root).filterIsInstance<RecyclerView>().map { list ->
+        label(list) + ": " + (list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+    }
+
+    /** The texts the user can read, and the fields marked wrong, even when empty. */
+    private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() || it.error != null }
+        .map { field -> label(field) + " \"${field.text}\"" + (field.error?.let { " (error: $it)" } ?: "") }
+
+    /** The view and all in it, without what is hidden. */
+    private fun views(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { views(it) }
+    }
+
+    private fun label(view: View): String = name(view.id) ?: view.javaClass.simpleName
+
+    /** The id's name in the layouts, or null for one that has none. */
+    private fun name(id: Int): String? = runCatching { context.resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The paths of the app's calls that are running or queued. */
+    private fun callsOut(): List<String> {
+        val calls = (RetrofitFactory.client.callFactory() as OkHttpClient).dispatcher
+        return (calls.runningCalls() + calls.queuedCalls()).map { it.request().url.encodedPath }
     }
 }
